The three projectiles drawn with the vanilla thrown-item renderer (the batarang, the freeze spike and jokerb) are all registered with its plain constructor. They always draw at full size and take on the surrounding light, and nothing here lets a maintainer change either. The freeze spike in particular goes dark at night or underground, so it is hard to follow. Each of these projectiles should have its own size and brightness, set in one obvious place. The freeze spike should glow, and the other two should look exactly as they do now.

Right now the registration method passes ThrownItemRenderer::new for BATARANG_2, FSPIKE and JOKERB. That method reference resolves to the renderer's single-argument constructor. This constructor only takes the renderer context and hands a fixed item scale of 1.0F and fullBright false to the full constructor. So each of these projectiles draws its supplied item at normal size and is lit by the block and sky light where it is. A spike flying through a dark cave takes on that dark lighting just like the stone around it. The only way to change that today would be to write a dedicated renderer class for each projectile, as was done for the bullet with LbulletRenderer.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean fullBright. Writing a new renderer class just to flip one of those values is unnecessary. What this class lacks is a way to reach that constructor from the registration calls. I want a small generic factory, thrownItem(scale, fullBright), that returns an EntityRendererProvider. The provider builds a ThrownItemRenderer with those values. Its type parameter carries the same bounds the renderer needs, Entity and ItemSupplier. The FSPIKE, BATARANG_2 and JOKERB types already satisfy those bounds, because ThrownItemRenderer::new compiles for them today. So registerEntityRenderer should infer the entity type as it does now.

I also considered putting the literals straight into the three calls, like thrownItem(1.0F, true). That would work, but it buries the tuning inside a long run of near-identical lines. Named constants near the top of the class give the scale and brightness of each projectile one obvious place to change. A short comment there explains that 1.0F and false reproduce the old constructor. I am not adding a config file or a client option, because nothing else in this class reads settings and a renderer choice like this fits a code constant.

As for values, only FSPIKE changes. Its full-bright flag becomes true and its scale stays 1.0F. BATARANG_2 and JOKERB get 1.0F and false, so they draw exactly as the single-argument constructor drew them. Take the spike as an example. Thrown at night with no nearby block light, it is drawn today with the dim light at its position. With the new lines the renderer is built with fullBright true, so the item is drawn at full light whatever the surroundings. A batarang thrown in the same spot goes through the three-argument constructor with 1.0F and false, which is the same as before, so it still draws dim.

The changes come in four places. The imports gain EntityRendererProvider for the factory's return type, plus Entity and ItemSupplier for its bounds. The constants go at the top of the class. The three registration lines switch from ThrownItemRenderer::new to the factory. Two of the affected calls, BATARANG_2 and FSPIKE, sit on either side of the LBULLET call, and JOKERB is separate. The factory itself goes after the registration method. The comment above the batarang line still holds, because ThrownItemRenderer still draws the supplied item and the bullet still uses LbulletRenderer. The class comment still says three types reuse the vanilla renderer, and that also stays true.

There are a few edge cases. The factory captures scale and fullBright in a lambda, so each registered provider keeps its own values. The lambda takes its values from the constants and does not read them when a renderer is built, so later reads cannot pick up a different value. A scale of zero or below would make the item invisible or flip it. None of the constants do that, and I will not add a guard, because the vanilla constructor has none either. The renderer types are the same class as before, so nothing outside this class that might look them up should notice a difference beyond the spike's lighting.

A test of this class on its own is awkward, because registration needs the client and the mod event bus. The check that matters is in the game. A thrown freeze spike should stay bright in a dark area, while a batarang and jokerb thrown in the same spot still darken with their surroundings and keep their current size. A compile check also confirms that the inferred type for each of the three entity types still meets the ItemSupplier bound.

@@ -19,7 +19,10 @@
 import net.mcreator.batman.client.renderer.TheJokerRenderer;
 import net.mcreator.batman.client.renderer.TwoFaceGoonRenderer;
 import net.mcreator.batman.client.renderer.TwoFaceRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BatmanModEntityRenderers {
+	// Item scale and full-bright settings for the projectiles drawn by ThrownItemRenderer. A scale
+	// of 1.0F with full-bright off matches what the plain ThrownItemRenderer::new constructor used.
+	private static final float BATARANG_SCALE = 1.0F;
+	private static final boolean BATARANG_FULL_BRIGHT = false;
+	private static final float FSPIKE_SCALE = 1.0F;
+	private static final boolean FSPIKE_FULL_BRIGHT = true;
+	private static final float JOKERB_SCALE = 1.0F;
+	private static final boolean JOKERB_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call reads a RegistryObject that has been filled by the time this event fires; a
@@ -46,14 +58,22 @@
 		event.registerEntityRenderer(BatmanModEntities.SCARECROW.get(), ScarecrowRenderer::new);
 		// ThrownItemRenderer draws the item the entity supplies, so the batarang, spike and jokerb
 		// types must provide one to show; the bullet uses its own LbulletRenderer instead.
-		event.registerEntityRenderer(BatmanModEntities.BATARANG_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BatmanModEntities.BATARANG_2.get(), thrownItem(BATARANG_SCALE, BATARANG_FULL_BRIGHT));
 		event.registerEntityRenderer(BatmanModEntities.LBULLET.get(), LbulletRenderer::new);
-		event.registerEntityRenderer(BatmanModEntities.FSPIKE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BatmanModEntities.FSPIKE.get(), thrownItem(FSPIKE_SCALE, FSPIKE_FULL_BRIGHT));
 		event.registerEntityRenderer(BatmanModEntities.CATWOMAN.get(), CatwomanRenderer::new);
 		event.registerEntityRenderer(BatmanModEntities.HARLEYQUINN.get(), HarleyquinnRenderer::new);
 		event.registerEntityRenderer(BatmanModEntities.ASYLUMINMATE.get(), AsyluminmateRenderer::new);
-		event.registerEntityRenderer(BatmanModEntities.JOKERB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BatmanModEntities.JOKERB.get(), thrownItem(JOKERB_SCALE, JOKERB_FULL_BRIGHT));
 		event.registerEntityRenderer(BatmanModEntities.BATMOBILE.get(), BatmobileRenderer::new);
 		event.registerEntityRenderer(BatmanModEntities.BATMOBILE_2.get(), Batmobile2Renderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the supplied item at the given scale; with
+	 * fullBright set the item is drawn at full light regardless of the surrounding block and sky light.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
